Dialogs requested while the activity is in the background are handled badly. Alert, survey, chat and GPS dialogs throw once the activity's state is saved. A failed loading dialog leaves the hide call retrying endlessly, a loading dialog hidden in the background is still there on return, and the no-internet sheet is silently skipped.

Showing and dismissing these dialogs should wait until the activity resumes, then happen on the main thread. Every waiting alert and survey should appear, but only the newest chat or GPS request. Hiding or reconnecting should cancel a waiting dialog, and destroying the activity should discard whatever still waits.

All the dialog methods here go straight to `activity.supportFragmentManager`, and none of them asks whether the fragment manager may still commit. Once the activity has saved its state, `DialogFragment.show` and `dismiss` throw `IllegalStateException`. Events such as alerts, chat messages and connectivity changes do not wait for the user to be looking, so this timing is ordinary.

The consequence differs from method to method. The alert, survey, chat and GPS methods have no try block, so the exception reaches whoever called them. The loading dialog and the no-internet sheet catch it and pass it to `AppLog.handleException`, which avoids the exception but leaves the screen in the wrong state. I want one rule for all six dialogs.

The loading dialog suffers most. `showProgressDialog` sets `isProgressDialogRequested` to true before it attempts the show. If the state is saved, the show throws and is logged, the flag stays true, and no fragment exists under "loading_fragment". The next hide finds null, sees the flag and reposts itself after 500 ms. Nothing is ever going to add that fragment, so the hide keeps rescheduling itself and holds on to the activity.

The opposite order is just as bad. Suppose the loading dialog is up, the user leaves the app, and the request finishes in the background. `hideProgressDialogBase` finds the fragment, sets the flag to false and calls `dismiss()`, which throws and is logged. When the user returns, the spinner is still there, and nothing in this method tries again, because the flag already says that no dialog is wanted.

The no-internet sheet has a milder gap. When `isConnected` is false and the activity is below `RESUMED`, neither branch does anything, so the user comes back without being told. When `isConnected` is true while the state is saved, the dismissal fails and is logged, so an old sheet can greet a user who is online again.

The fix is a small queue of dialog work inside this class. `runDialogWork` takes a fragment tag and a lambda. It runs the lambda at once if the fragment manager can commit, and otherwise keeps it until the activity's `ON_RESUME` event. Since `isStateSaved` is the same condition that makes a commit throw, calls that succeed today still run immediately when made on the main thread, including those made before the first resume.

I considered `commitAllowingStateLoss` and reject it. It silences the exception, but a dialog committed after the save can vanish if the activity is recreated, and it may be shown under a stopped screen. Catching and logging in the remaining methods is no better, because the loading dialog already shows where that leads. A resume event is the point at which showing a dialog is both legal and useful.

Waiting work needs a policy for repeated requests. Alerts and surveys each carry their own content, and today every call shows its own dialog, so all of them are kept in order. For the other tags the newest request replaces the waiting one. One chat popup is enough, and it should lead to the latest message; two identical GPS sheets would only be noise. The callbacks of a replaced GPS request are never invoked, which is acceptable because its sheet never appeared.

Replacement by tag also makes show and dismiss cancel each other properly. Take a show followed by a hide, both while the activity is stopped. Under the present lines the flag stays true and the hide is rescheduled every 500 ms. Under the new lines the show is queued, the hide removes it, `dropDeferredDialogWork` returns true, the flag becomes false, and no callback is posted. On resume nothing appears.

Now take a spinner that is already showing, with the hide arriving while the activity is stopped. Today the flag is false and the spinner survives the return. With the queue, the flag is also false, but a dismissal is waiting, and it runs on resume. If another show arrives first, it replaces the dismissal, finds the existing fragment on resume and leaves it alone, which is right because loading has been requested again.

The 500 ms retry stays for the case it was written for, a show and a hide in the same frame, where the commit has not been executed yet. I only bound it: once the activity is destroyed there is nothing left to dismiss, so it stops. The queue follows the same limit. It is cleared on `ON_DESTROY`, and nothing is added for a finishing or destroyed activity.

The no-internet sheet keeps its stricter condition, `RESUMED` rather than merely unsaved state, through the `onlyWhenResumed` parameter. Reconnecting drops a waiting sheet, so a short outage in the background shows nothing. This relies on reconnect calls still arriving while the activity is in the background. If the connectivity source stops reporting then, a stale sheet could appear on resume, and that still has to be checked.

Threading needs care, because connectivity and socket callbacks probably do not all arrive on the main thread, and `addObserver` insists on it. `runOnUiThread` runs inline on the main thread and posts otherwise, so the queue is only touched from one thread. `isProgressDialogRequested` is still set before that hop, so a hide that overtakes a posted show keeps waiting for it. The observer is registered on the first deferral rather than in the constructor, since injection may happen very early. The queue belongs to one navigation instance, as the flag already does; whether an activity ever holds two instances also still has to be checked.

Tests should drive the activity to the stopped state and back. They should pin down that two alerts requested while stopped both appear on resume, that two chat events yield one popup for the second event, and that show then hide leaves neither a dialog nor a pending retry. They should also cover a spinner hidden while stopped, a disconnect followed by a reconnect before resume, and a destroyed activity dropping its queue. A final check is that a call made in the resumed state still shows its dialog without waiting for another lifecycle event.

@@ -6,7 +6,9 @@
  * screens. Approval and block flags read from PreferenceHelper decide where goToMainDrawerActivity
  * leads, and the goWithAdmin methods write those flags before calling it. The progress dialog
  * methods share the isProgressDialogRequested flag and the "loading_fragment" tag, while chat
- * counters and the web socket live on LorrorelApplication.
+ * counters and the web socket live on LorrorelApplication. Every dialog is shown and dismissed
+ * through runDialogWork, which holds the work back until the next resume while the activity cannot
+ * take fragment transactions.
  */
 package com.lorrorel.provider.di
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorrorel.bonus.detailscreen.BonusDetailActivity
 import com.lorrorel.bonus.earning.BonusEarningsActivity
 import com.lorrorel.bonus.home.BonusHomeActivity
@@ -116,6 +119,94 @@
     val sessionManager: dagger.Lazy<SessionManager>
 ) : LorrorelNavigation {
 
+    /** A dialog to show or dismiss on the next resume, with the fragment tag it concerns. */
+    private class DeferredDialogWork(val tag: String, val work: () -> Unit)
+
+    // Work waiting for the next resume, oldest first; touched on the main thread only
+    private val deferredDialogWork = mutableListOf<DeferredDialogWork>()
+
+    private var isDialogObserverAdded = false
+
+    // Runs the waiting work on resume and forgets it when the activity is destroyed
+    private val dialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runDeferredDialogWork()
+            Lifecycle.Event.ON_DESTROY -> deferredDialogWork.clear()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs work on the main thread, at once if the activity can take it and otherwise on the next
+     * resume. Work already waiting under the same tag is replaced, unless keepEarlier is true.
+     * With onlyWhenResumed, an activity that is merely started also has to wait.
+     */
+    private fun runDialogWork(
+        tag: String,
+        keepEarlier: Boolean = false,
+        onlyWhenResumed: Boolean = false,
+        work: () -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (!keepEarlier) {
+                dropDeferredDialogWork(tag)
+            }
+            // Fragment transactions throw once the state is saved, so that is the condition for
+            // waiting.
+            val canRunNow = if (onlyWhenResumed) {
+                activity.lifecycle.currentState >= Lifecycle.State.RESUMED
+            } else {
+                !activity.supportFragmentManager.isStateSaved
+            }
+            if (canRunNow) {
+                work()
+            } else {
+                deferDialogWork(tag, work)
+            }
+        }
+    }
+
+    private fun deferDialogWork(tag: String, work: () -> Unit) {
+        // An activity that is going away never resumes, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        deferredDialogWork.add(DeferredDialogWork(tag, work))
+        if (!isDialogObserverAdded) {
+            isDialogObserverAdded = true
+            activity.lifecycle.addObserver(dialogObserver)
+        }
+    }
+
+    // Returns true if any work was waiting under the tag
+    private fun dropDeferredDialogWork(tag: String): Boolean {
+        return deferredDialogWork.removeAll { it.tag == tag }
+    }
+
+    private fun runDeferredDialogWork() {
+        val waitingWork = deferredDialogWork.toList()
+        deferredDialogWork.clear()
+        waitingWork.forEach {
+            // A failure is logged per dialog, so it does not keep the remaining ones from running.
+            try {
+                it.work()
+            } catch (exception: Exception) {
+                AppLog.handleException("LorrorelNavigationImp", exception)
+            }
+        }
+    }
+
+    // Dismisses the dialog with the tag, if there is one, and replaces a show still waiting for it
+    private fun dismissDialog(tag: String) {
+        runDialogWork(tag) {
+            try {
+                (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+            } catch (exception: Exception) {
+                AppLog.handleException("LorrorelNavigationImp", exception)
+            }
+        }
+    }
+
     // Starts T, carrying over the current deep link data and action
     private inline fun <reified T : Activity> launchActivity(block: Intent.() -> Unit = {}) {
         // The block runs first, and data and action are then overwritten from the launching
@@ -432,8 +523,11 @@
     override fun openLorrorelAlertDialog(event: AlertEvent) {
         // A fixed tag is used, and no check is made here for an alert dialog that is already
         // showing.
-        LorrorelAlertDialog.newInstance(event)
-            .show(activity.supportFragmentManager, "lorrorel_alert_dialog")
+        // Each event has its own content, so all alerts that had to wait are shown.
+        runDialogWork("lorrorel_alert_dialog", keepEarlier = true) {
+            LorrorelAlertDialog.newInstance(event)
+                .show(activity.supportFragmentManager, "lorrorel_alert_dialog")
+        }
     }
 
     override fun goToServiceOutageActivity(isHttpException: Boolean) {
@@ -484,10 +578,12 @@
     ) {
         // This tag differs from the alert dialog's, so a survey dialog and an alert dialog can
         // each be found by tag independently.
-        LorrorelSurveyAlertDialog.newInstance(surveyResponseId, saveSurveyResponse).show(
-            activity.supportFragmentManager,
-            "lorrorel_alert_dialog_survey"
-        )
+        runDialogWork("lorrorel_alert_dialog_survey", keepEarlier = true) {
+            LorrorelSurveyAlertDialog.newInstance(surveyResponseId, saveSurveyResponse).show(
+                activity.supportFragmentManager,
+                "lorrorel_alert_dialog_survey"
+            )
+        }
     }
 
     override fun setStatusBarColor(@ColorRes statusBarColor: Int) {
@@ -591,9 +687,9 @@
     }
 
     /**
-     * Set when a loading dialog is requested and cleared once one is dismissed. It lets
-     * hideProgressDialogBase tell a dialog still being added apart from one that was never
-     * requested.
+     * Set when a loading dialog is requested and cleared once one is hidden, whether it was
+     * already added or still waiting for a resume. It lets hideProgressDialogBase tell a dialog
+     * still being added apart from one that was never requested.
      */
     private var isProgressDialogRequested = false
 
@@ -602,36 +698,44 @@
         // The flag is set before the show, so a hide call that arrives before the fragment is
         // added still waits for it.
         isProgressDialogRequested = true
-        try {
-            val mDialogBox = activity.supportFragmentManager.findFragmentByTag("loading_fragment")
-            // Prevents a second loading dialog while one with the tag exists. Because show commits
-            // asynchronously, the lookup can still return null right after a show.
-            if (mDialogBox !is DialogFragment) {
-                // The transaction is added to the back stack, so Back pops it like any other back
-                // stack entry.
-                ProgressLoading().show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), "loading_fragment")
-            }
-        } catch (exception: Exception) {
-            AppLog.handleException("LorrorelNavigationImp", exception)
-        }
-    }
-
-    // While a requested loading dialog has not been added yet, retries; then dismisses it
+        runDialogWork("loading_fragment") {
+            try {
+                val mDialogBox = activity.supportFragmentManager.findFragmentByTag("loading_fragment")
+                // Prevents a second loading dialog while one with the tag exists. Because show
+                // commits asynchronously, the lookup can still return null right after a show.
+                if (mDialogBox !is DialogFragment) {
+                    // The transaction is added to the back stack, so Back pops it like any other
+                    // back stack entry.
+                    ProgressLoading().show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), "loading_fragment")
+                }
+            } catch (exception: Exception) {
+                AppLog.handleException("LorrorelNavigationImp", exception)
+            }
+        }
+    }
+
+    // Cancels a loading dialog that waits for a resume, dismisses one that is added, and retries
+    // while a requested one is still being added
     private fun hideProgressDialogBase() {
         try {
+            val wasWaiting = dropDeferredDialogWork("loading_fragment")
             val mDialogBox = activity.supportFragmentManager.findFragmentByTag("loading_fragment")
             if (mDialogBox != null) {
                 // The flag is cleared before dismissing, so a retry that is still pending finds
-                // nothing to wait for and stops.
+                // nothing to wait for and stops. The dismissal itself may wait for a resume.
                 isProgressDialogRequested = false
-                (mDialogBox as DialogFragment).dismiss()
-            } else if (isProgressDialogRequested)
+                dismissDialog("loading_fragment")
+            } else if (wasWaiting) {
+                // The requested dialog never got as far as a transaction, so dropping it is enough.
+                isProgressDialogRequested = false
+            } else if (isProgressDialogRequested && !activity.isDestroyed) {
                 // Example: if show and hide run in the same frame, the fragment is not yet added
                 // and the flag is true, so the hide retries every 500 ms on the main thread until
-                // it finds and dismisses the dialog.
+                // it finds and dismisses the dialog or the activity is destroyed.
                 Handler(Looper.getMainLooper()).postDelayed({
                     hideProgressDialogBase()
                 }, 500)
+            }
         } catch (exception: Exception) {
             AppLog.handleException("LorrorelNavigationImp", exception)
         }
@@ -639,7 +743,7 @@
 
     @Synchronized
     override fun hideProgressDialog() {
-        hideProgressDialogBase()
+        activity.runOnUiThread { hideProgressDialogBase() }
     }
 
     override fun getChatCountForNextTrip(): Int {
@@ -657,16 +761,14 @@
     }
 
     override fun isInternetConnectivityChanged(isConnected: Boolean) {
-        // When connected, any no-internet sheet is dismissed. When disconnected, a sheet is shown
-        // only while the activity is at least RESUMED, no sheet already exists under the tag, and
-        // the activity is not finishing.
+        // When connected, any no-internet sheet is dismissed, and one still waiting for a resume is
+        // dropped. When disconnected, a sheet is shown as soon as the activity is RESUMED, provided
+        // that no sheet already exists under the tag and the activity is not finishing.
         if (isConnected) {
-            try {
-                (activity.supportFragmentManager.findFragmentByTag("pop_up_dialog_no_internet") as? DialogBottomSheet)?.dismiss()
-            } catch (e: Exception) {
-                AppLog.handleException("LorrorelNavigationImp", e)
-            }
-        } else if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            dismissDialog("pop_up_dialog_no_internet")
+            return
+        }
+        runDialogWork("pop_up_dialog_no_internet", onlyWhenResumed = true) {
             try {
                 if (activity.supportFragmentManager.findFragmentByTag("pop_up_dialog_no_internet") !is DialogBottomSheet) {
                     // The settings button opens the system wireless settings screen; the retry
@@ -708,8 +810,12 @@
 
     override fun openChatMessageDialog(chatEvent: ChatEvent) {
         // No popup is shown while the chat screen itself is open.
-        if (activity !is ChatActivity) {
-            val tag = "pop_up_chat"
+        if (activity is ChatActivity) {
+            return
+        }
+        val tag = "pop_up_chat"
+        // Of several messages that arrive before the next resume, only the newest gets a popup.
+        runDialogWork(tag) {
             val existingFragment = activity.supportFragmentManager.findFragmentByTag(tag)
             // A popup that exists under the tag but is not visible does not block a new one from
             // being shown.
@@ -814,16 +920,19 @@
     }
 
     override fun showGpsDisabledDialog(onClickSettings: () -> Unit, onCancelled: () -> Unit) {
-        // Unlike the no-internet sheet, this checks for no existing sheet, lifecycle state or
-        // finishing activity; the caller supplies both button callbacks.
-        DialogBottomSheet.newInstance(
-            title = activity.getString(R.string.msg_enable_location_to_enhance_trip_experience),
-            enable = activity.getString(R.string.btn_enable_location),
-            disable = activity.getString(R.string.text_not_now),
-            onClickEnable = onClickSettings,
-            onClickDisable = onCancelled
-        ).also { dialogBottomSheet ->
-            dialogBottomSheet.show(activity.supportFragmentManager, "dialog_enable_gps")
+        // Unlike the no-internet sheet, this does not check for an existing sheet and needs no
+        // resumed activity, only one whose state is not saved; the caller supplies both button
+        // callbacks. Of several requests that have to wait, only the newest is shown.
+        runDialogWork("dialog_enable_gps") {
+            DialogBottomSheet.newInstance(
+                title = activity.getString(R.string.msg_enable_location_to_enhance_trip_experience),
+                enable = activity.getString(R.string.btn_enable_location),
+                disable = activity.getString(R.string.text_not_now),
+                onClickEnable = onClickSettings,
+                onClickDisable = onCancelled
+            ).also { dialogBottomSheet ->
+                dialogBottomSheet.show(activity.supportFragmentManager, "dialog_enable_gps")
+            }
         }
     }
 
